The splash screen can leave the user stuck with no explanation. If the installed version name cannot be read for the label, the fade and the update check are skipped entirely. If opening the main screen fails after the update check, the error is only printed to the stack trace. The version label is cosmetic and should never block startup, and a failed launch should tell the user.

Today onCreate wraps the package lookup and the label update in one try block. Its catch does nothing but return. Everything after that block is therefore skipped on any failure: finding welcomeImage, building the AlphaAnimation, and attaching the listener whose onAnimationEnd calls checkVersion. The fade is the only trigger for the update check, and the update check's autoLogin is the only way to MainActivity. So one failure in a purely informational label leaves the user on a splash screen that never moves. The comment above the lookup even records this outcome, which shows it is not an accident of some other path.

The fix is to stop treating a label failure as fatal. I look up the TextView before the try, read the package info inside it, and in the catch print the stack trace, as the file already does elsewhere, then show a fallback label of "版本:未知" and fall through. I considered just removing the return and leaving the label empty. A visible placeholder is clearer than a blank "版本:" area, though. The null check on textView in the catch is needed because a missing view would otherwise throw again from the handler, whereas the original code absorbed that NPE. Catching Exception broadly stays, because both the lookup and setText can fail and the response is the same for each. The comment above the lookup becomes false and has to say that startup continues.

The second weakness is in the autoLogin callback. If startActivity, overridePendingTransition or finish throws, the catch only calls e.printStackTrace(). The user again sits on the splash screen with no hint of what happened. I keep the stack trace and add a short Toast, in the same style as onPermissionFail, telling the user the main screen could not be opened and to restart the app. VersionHelper probably calls autoLogin after a network round trip, possibly off the main thread. A Toast needs a Looper, so I post it with runOnUiThread rather than show it directly. I do not finish the activity in this case. Closing the only visible screen after a failed launch would look like a crash, and the dontLogin path already shows that staying on the splash is acceptable behaviour.

For example, when getPackageInfo succeeds with versionName "1.2", nothing changes: the label reads "版本:1.2", the three-second fade runs and checkVersion follows. When the lookup throws, the present code returns with no fade and no update check. The new code shows "版本:未知", still starts the fade, and reaches checkVersion after 3000 ms. When startActivity throws inside autoLogin, the present code prints a trace and stays silent. The new code prints the same trace and also shows the toast.

A test should pin down that, with a failing package lookup, the animation is still set on welcomeImage and the fallback label text is shown. Another should check that a launch failure in autoLogin leaves the activity unfinished and produces a toast. Driving the activity through setup() keeps working, because no name or signature the tests call changes.

@@ -36,15 +36,18 @@
         // 权限申请
         needPermission();
         //设置欢迎页版本信息
+        TextView textView = findViewById(R.id.app_version);
         try {
-            // Flag 0 asks for no extra package data, and only versionName is read. If this lookup
-            // or the label update throws, onCreate returns here, so the image fade and the update
-            // check that follows it are never started.
+            // Flag 0 asks for no extra package data, and only versionName is read. The label is
+            // informational only: if this lookup or the label update throws, a placeholder is
+            // shown and startup continues, so the image fade and the update check still run.
             PackageInfo pi = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            TextView textView = findViewById(R.id.app_version);
             textView.setText("版本:" +pi.versionName);
         }catch (Exception e){
-            return;
+            e.printStackTrace();
+            if (textView != null) {
+                textView.setText("版本:未知");
+            }
         }
 
         WelcomeImage = findViewById(R.id.welcomeImage);
@@ -88,6 +91,15 @@
                     WelcomeActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without feedback the user would be left on the splash screen with no hint
+                    // of what went wrong. The callback may arrive off the main thread, so the
+                    // message is posted to the UI thread. The activity stays open.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WelcomeActivity.this, "无法打开主界面，请重新启动应用", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
 
